RegisterGenderFragment can crash the app when it is removed early. If the fragment has been created but is destroyed while its activity is still inside its own onCreate, for example because a restored fragment is replaced straight away, the fragment still tries to build its view models when the activity finishes creating. By then it is detached, so the attempt throws IllegalStateException. A fragment that is already gone should not build any view models. A fragment that is still present should keep getting its models at the same moment as today.

viewModelLazy returns a lazy delegate and also arranges for it to be forced early. An observer on the fragment's lifecycle waits for ON_CREATE, removes itself, and then puts a second observer on the activity's lifecycle. When that second observer sees the activity's ON_CREATE, it removes itself and reads delegate.value, which builds the model.

The flaw lies in the handover between the two observers. Once the fragment's observer has removed itself, nothing in this block listens to the fragment any more, yet the activity observer still holds the delegate and will read it later. The block assumes that the fragment outlives the wait for the activity. The delegate needs that assumption to hold, because its owner is either requireActivity() or the fragment itself, and a detached fragment can supply neither an activity nor a view model store.

The gap is real because a fragment's ON_CREATE can arrive before the activity's. When an activity is recreated, its fragments are restored and created inside super.onCreate, while the activity's own lifecycle normally reports ON_CREATE only after onCreate has returned. Suppose the activity restores this fragment and then, still in onCreate, replaces it with commitNow. The fragment goes through ON_CREATE, then ON_DESTROY, and is detached. Today the activity's ON_CREATE then reaches the leftover observer, delegate.value runs its initializer, and for an activity-scoped model requireActivity() throws IllegalStateException. A fragment-scoped model fails in the same way when its store is requested. With the new behaviour, the fragment's ON_DESTROY takes the observer off the activity, so the later ON_CREATE finds nothing to call and no model is built.

The ordinary case has to stay as it is. If the fragment is added to an activity that is already created, adding the observer makes LifecycleRegistry replay ON_CREATE at once. Both today and afterwards, the activity observer removes itself during that replay and reads delegate.value, so the model exists before the fragment's ON_CREATE dispatch ends. When the fragment is eventually destroyed, removing an observer that has already gone does nothing, so no flag is needed to remember whether the wait is over.

I considered checking isAdded inside the activity observer before reading the delegate. That would avoid the exception, but the activity would keep a reference to a destroyed fragment until its next event, and the check would ask about the fragment's state at a later moment instead of ending the wait when its reason disappears. Catching IllegalStateException would be worse, since it could also hide a genuine failure while a model is being built. Tying the wait to the fragment's own ON_CREATE and ON_DESTROY states the rule directly.

For that to work, the fragment observer must stay registered after ON_CREATE, so its self-removal goes away. This is safe because a fragment lifecycle delivers ON_CREATE once. At ON_DESTROY the fragment is still attached, as detaching comes after destruction, so requireActivity() returns the same activity on which the observer was placed and I need no field to store it.

The waiting logic does not depend on the reified type, so I move it out of the inline function into a private function, createOnceActivityCreated, that takes the delegate. Lazy is covariant, so a Lazy<VM> can be passed where Lazy<ViewModel> is expected. It also means the observers are no longer copied into each call site of viewModelLazy. The KDoc promises creation once the activity is created, which now has an exception, so it needs to say so. A short comment beside the choice of owner records why an attached fragment is required.

A test should recreate an activity that restores this fragment and removes it with commitNow inside onCreate, then check that the activity reaches the created state without an exception. A second test should add the fragment to an activity that is already created and check that its models are built as soon as the fragment is created. A third should keep a restored fragment in place and check that its models are built on the activity's ON_CREATE.

@@ -66,7 +66,8 @@
 
     /**
      * Lazily provides a view model scoped to the activity when it is an [ActivityBaseViewModel],
-     * otherwise to this fragment, and forces its creation once the activity is created.
+     * otherwise to this fragment, and forces its creation once the activity is created, unless
+     * this fragment is destroyed before that.
      */
     private inline fun <reified VM : ViewModel> viewModelLazy(
         crossinline createViewModel: (SavedStateHandle) -> VM
@@ -74,6 +75,8 @@
         val delegate = lazy {
             // Decided from the reified type, so each call site can get a different scope.
             val activityScoped = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
+            // Either owner needs this fragment to be attached: a detached one has no activity and
+            // no view model store.
             val owner: LifecycleOwner = if (activityScoped) requireActivity() else this
             val defaultArgs = if (activityScoped) requireActivity().intent.extras else arguments
             // The saved-state owner is picked by the same rule as the store owner, so handle and
@@ -107,26 +110,37 @@
             }
             model
         }
-        // One-shot: after the fragment's ON_CREATE it observes the activity; if the activity is
-        // already created, LifecycleRegistry replays ON_CREATE at once, so the model is built
-        // immediately.
+        createOnceActivityCreated(delegate)
+        return delegate
+    }
+
+    /**
+     * Forces [delegate] once both this fragment and its activity are created. The wait for the
+     * activity ends with the fragment, so a destroyed fragment never builds a model.
+     */
+    private fun createOnceActivityCreated(delegate: Lazy<ViewModel>) {
+        val activityObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    delegate.value
+                }
+            }
+        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    this@RegisterGenderFragment.lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                delegate.value
-                            }
-                        }
-                    })
+                when (event) {
+                    // If the activity is already created, LifecycleRegistry replays ON_CREATE at
+                    // once, so the model is built immediately.
+                    Lifecycle.Event.ON_CREATE ->
+                        requireActivity().lifecycle.addObserver(activityObserver)
+                    // Still attached here; does nothing if the model was already forced.
+                    Lifecycle.Event.ON_DESTROY ->
+                        requireActivity().lifecycle.removeObserver(activityObserver)
+                    else -> Unit
                 }
             }
         })
-        return delegate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
